The pay package dialog can understate what a buyer gets. Only the first currency entry is displayed, effects beyond the available rows vanish without notice, and an effect missing from the config still uses up a row while a valid one behind it is dropped. Every reward the dialog can describe should be visible to the buyer: rows should fill from the top without gaps, in the order currencies, VIP time, effects. When there are more rewards than rows, the rules label should say how many are missing, and the rules dialog should begin with the full list.

The dialog sells a package, so its reward rows have to tell the buyer what the package contains. Today they do this only for small packages. There are four icon and text pairs to fill, from `iv2`/`tv2` to `iv5`/`tv5`, and the present code decides in advance which kind of reward may go into which pair. Anything that does not match that plan is discarded silently.

The second row belongs to currency. The code takes `b.ccys?.firstOrNull()` and looks at nothing after it, so a package with coins and beans shows only whichever comes first. If that first entry has a kind other than 0 or 1, the `when` yields `Pair(-1, "")` and `hide2()` hides the row, even when the next entry is a perfectly good one.

The remaining rows belong to VIP time and effects. With a positive `vip_days`, the VIP line takes the third row and `l3_1` holds two pairs; otherwise `l3_1` holds three. The loop then maps each slot index to the item at that same index. This has two consequences: items past the slot count are never read, and an item whose id has no match in the config effects hides its own slot instead of giving way to the next item.

A first example shows the loss. Take coins of amount 100, beans of amount 50, `vip_days` of 7 and three effects A, B and C that all exist in the config. Under the present lines the buyer sees the coins, the VIP line, A and B. The beans and C do not appear anywhere, and nothing hints that they exist.

A second example shows the gaps. Take an empty `ccys`, `vip_days` of 0 and four items X, A, B and C, where X is not in the config. At present the second row is hidden because there is no currency, the third is hidden because X has no match, A and B take the fourth and fifth, and C is lost. Two rows stay unused while a real reward is dropped.

The common cause is that deciding what can be shown and deciding where it goes happen in the same step. I separate the two. First I collect every displayable reward into one ordered list, and then I pour that list into the four rows. Skipping an unknown currency kind or an unmatched effect happens while collecting, so a skipped entry can no longer cost a row.

Each list element needs a text and a way to fill the icon. Currencies and VIP use a mipmap resource through `setImageResource`, while effects load a cover through `loadUrlNew`. I could store a resource id and a URL side by side and test which one is set, but that brings back a sentinel like the -1 in the `Pair`. A small private class with the text and a function that takes the `ImageView` is simpler, and the row-filling code does not need to know what sort of reward it has.

The order stays currencies, then VIP, then effects, because that is the order of the rows today. A package with one usable currency, VIP time and two matched effects therefore produces the same four rows as before. The texts are built from the same strings and the same formatting, so only the placement and the selection change.

Rewards can still outnumber rows. I considered adding rows at run time, but that depends on how the `d_pp` layout positions its children, which I would have to check first, and a long package could push the purchase button down. The rules button already opens a `ConfirmDialog` with start-aligned text, so it is the natural place for the complete list. When there is a surplus, the dialog text begins with all the rewards, then a blank line, then the usual rules text. The label gets the number that did not fit, so the buyer knows there is more to read.

With the new lines, the first example collects six rewards: coins, beans, VIP, A, B and C. The rows show the first four, so the surplus is 2 and the rules label ends in "(+2)". B moves out of its row because the beans now come ahead of it, which is a visible change, but B and C are both named in the dialog. The second example collects A, B and C, fills the second to fourth rows and hides the fifth, with no surplus and the label untouched.

The boundary is exact. `surplus` is `rewards.size - rows.size`, so four rewards give 0 and leave both the label and the rules text as they are, and five give 1. An effect text contains a line break between the name and the duration; in the list I replace that break with a space, so that one line is one reward. An empty package gives an empty list, hides all four rows and adds nothing to the rules.

An effect that is missing from the config is still left out, and it is not counted in the surplus either, because I have no name or cover for it. If `Config.getConfig()` returns null, every effect falls into that case, as it does now. The list also does not repeat the coins that come from the matching product, since those have their own label, `tv1`, and are probably not part of `ccys`.

Two things outside these lines deserve a look on a device. A cover image may now land in `iv2`, which so far only held a currency icon; `iv3` already takes either an icon or a cover, so the second one probably copes as well. `ConfirmDialog` also has to stay readable with several extra lines above the rules. The coin icon, bean icon and VIP icon are the existing resources, and no new strings are needed.

The callers open the dialog with `showPPDialog(activity, bean)` and listen for the `PPackDialogUtil` event, and neither the signature nor the purchase wiring is touched. A test should pin down both examples above, a package whose first currency has an unknown kind followed by a valid one, and the step from four rewards to five, where the label suffix and the list in the rules dialog must appear together.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog that sells one pay package: it fills a gradient discount label, a reward
- * row for the first currency entry, an optional VIP row, and up to three effect rows, then wires a
+ * Shows a bottom dialog that sells one pay package: it fills a gradient discount label and four
+ * reward rows, taking currencies, then VIP time, then effects. Rewards beyond the fourth are
+ * counted on the rules label and listed with all the others in the dialog opened by the
  * rules button. The purchase button is wired only when the billing client's product list emits a
  * coin product matching the package's order id. A completed purchase posts this object on RxBus2,
  * dismisses the dialog, and offers a jump to MyPackageActivity. The showed flag is only written
@@ -48,6 +49,11 @@
      */
     var showed = false
 
+    /**
+     * One reward of a package: the text of its row, and how its icon gets into the row's ImageView.
+     */
+    private class Reward(val text: String, val showIcon: (ImageView) -> Unit)
+
     fun showPPDialog(activity: BaseActivity, b: PayPackageBean.Pack) {
         with(activity) {
             // Returns early without building anything if the activity is finishing.
@@ -104,16 +110,16 @@
                 tvOff2.paint.shader = shader
                 tvOff2.invalidate()
 
-                // Hides the second reward row; used when there is no usable currency entry.
-                fun hide2() {
-                    findViewById<ImageView>(R.id.iv2).hide()
-                    findViewById<TextView>(R.id.tv2).hide()
-                }
-                // Only the first ccys entry is shown. Kind 0 gets the coin icon and kind 1 the
-                // bean icon. Any other kind yields Pair(-1, "") and hides the row, as does a null
-                // or empty list.
-                b.ccys?.firstOrNull()?.apply {
-                    val p = when (kind) {
+                // Everything the package grants, in display order: currencies, then VIP time, then
+                // effects. Entries that cannot be shown are left out here, so they never use up a
+                // row.
+                val rewards = mutableListOf<Reward>()
+
+                // Kind 0 gets the coin icon and kind 1 the bean icon. Any other kind yields
+                // Pair(-1, "") and is skipped.
+                b.ccys?.filterNotNull()?.forEach {
+                    val amount = it.amount
+                    val p = when (it.kind) {
                         0 -> {
                             Pair(R.mipmap.icon_jinbi2, (amount.toString())
                                     .plus(" ")
@@ -129,61 +135,67 @@
                         else -> Pair(-1, "")
                     }
                     if (p.first > -1) {
-                        findViewById<ImageView>(R.id.iv2).setImageResource(p.first)
-                        findViewById<TextView>(R.id.tv2).text = p.second
-                    } else hide2()
-                } ?: hide2()
-
-                // A positive vip_days puts the VIP line in row 3, leaving rows 4 and 5 for items.
-                // Otherwise rows 3 to 5 all hold items, so two or three items can show.
-                val l3_1 = if (b.vip_days > 0) {
-                    findViewById<TextView>(R.id.tv3).text = String.format(toText(R.string.czlb_VIPtime), b.vip_days)
-                    findViewById<ImageView>(R.id.iv3).setImageResource(R.mipmap.icon_vip)
-                    listOf(
-                            Pair(findViewById<ImageView>(R.id.iv4), findViewById<TextView>(R.id.tv4)),
-                            Pair(findViewById<ImageView>(R.id.iv5), findViewById<TextView>(R.id.tv5))
-                    )
+                        rewards.add(Reward(p.second) { icon -> icon.setImageResource(p.first) })
+                    }
+                }
+
+                if (b.vip_days > 0) {
+                    val vipText = String.format(toText(R.string.czlb_VIPtime), b.vip_days)
+                    rewards.add(Reward(vipText) { icon -> icon.setImageResource(R.mipmap.icon_vip) })
+                }
+
+                // Looks up the effect whose id equals the item id in the global config; a null
+                // config or no match skips the item.
+                b.items?.filterNotNull()?.forEach { item ->
+                    val e = Config.getConfig()?.result?.effects?.firstOrNull({ it.id == item.id.toLong() })
+                    if (e != null) {
+                        val small_url = e.video?.cover?.small_url
+                        // Builds the effect name, a newline, then "x" followed by the
+                        // VIP_Duration string formatted with durt_day.
+                        val effectText = e.name + "\nx" + String.format(toText(R.string.VIP_Duration), item.durt_day)
+                        rewards.add(Reward(effectText) { icon -> icon.loadUrlNew(small_url) })
+                    }
+                }
+
+                // The rows are filled from the top; rows without a reward are hidden.
+                val rows = listOf(
+                        Pair(findViewById<ImageView>(R.id.iv2), findViewById<TextView>(R.id.tv2)),
+                        Pair(findViewById<ImageView>(R.id.iv3), findViewById<TextView>(R.id.tv3)),
+                        Pair(findViewById<ImageView>(R.id.iv4), findViewById<TextView>(R.id.tv4)),
+                        Pair(findViewById<ImageView>(R.id.iv5), findViewById<TextView>(R.id.tv5))
+                )
+                rows.forEachIndexed { index, row ->
+                    val reward = rewards.getOrNull(index)
+                    if (reward == null) {
+                        row.first.hide()
+                        row.second.hide()
+                    } else {
+                        reward.showIcon(row.first)
+                        row.second.text = reward.text
+                    }
+                }
+
+                val tvRule = findViewById<TextView>(R.id.tvRule)
+                // If there are more rewards than rows, the rules label shows how many did not fit
+                // and the rules text starts with the complete list.
+                val surplus = rewards.size - rows.size
+                val rulesText = if (surplus > 0) {
+                    tvRule.text = "${tvRule.text} (+$surplus)"
+                    // An effect text spans two lines in its row; in the list each reward is one
+                    // line.
+                    rewards.joinToString("\n") { it.text.replace("\n", " ") }
+                            .plus("\n\n")
+                            .plus(toText(R.string.lbjs_lbjs))
                 } else {
-                    listOf(
-                            Pair(findViewById<ImageView>(R.id.iv3), findViewById<TextView>(R.id.tv3)),
-                            Pair(findViewById<ImageView>(R.id.iv4), findViewById<TextView>(R.id.tv4)),
-                            Pair(findViewById<ImageView>(R.id.iv5), findViewById<TextView>(R.id.tv5))
-                    )
-                }
-
-                // Each slot index is mapped to items[index], or null if out of range; items beyond
-                // the slot count are never shown.
-                l3_1.indices.map { b.items?.getOrNull(it) }.forEachIndexed { index, item ->
-                    val v1 = l3_1[index].first
-                    val v2 = l3_1[index].second
-                    if (item == null) {
-                        v1.hide()
-                        v2.hide()
-                    } else {
-                        // Looks up the effect whose id equals the item id in the global config; a
-                        // null config or no match hides the slot.
-                        val e = Config.getConfig()?.result?.effects?.firstOrNull({ it.id == item.id.toLong() })
-                        if (e != null) {
-                            val small_url = e.video?.cover?.small_url
-                            v1.loadUrlNew(small_url)
-                            // Builds the effect name, a newline, then "x" followed by the
-                            // VIP_Duration string formatted with durt_day.
-                            v2.text = e.name + "\nx" + String.format(toText(R.string.VIP_Duration), item.durt_day)
-                        } else {
-                            v1.hide()
-                            v2.hide()
-                        }
-                    }
-                }
-
-                val tvRule = findViewById<TextView>(R.id.tvRule)
-                // Opens a ConfirmDialog with the package rules text aligned to the start.
+                    toText(R.string.lbjs_lbjs)
+                }
+                // Opens a ConfirmDialog with rulesText aligned to the start.
                 tvRule.setOnClickListener(
                         object : OnPreventRepeatedClickListener(500) {
                             override fun onPreventClick(v: View?) {
                                 // A null view is only reported; the rules dialog still opens.
                                 if (v == null) uploadNullPointerException()
-                                val d = ConfirmDialog.createInstance(toText(R.string.czlb_lbjs), toText(R.string.lbjs_lbjs), contentGravity = Gravity.START)
+                                val d = ConfirmDialog.createInstance(toText(R.string.czlb_lbjs), rulesText, contentGravity = Gravity.START)
                                 d.show(supportFragmentManager)
                             }
                         }
